A gift pop-up item carries a combo, a current index and an active time, but says nothing about how they relate. Whoever displays a combo streak has to decide alone whether a newly arrived pop continues the one on screen, what to take from it, how many steps are left to show and when the streak has gone quiet. Those rules can easily drift apart between views. The item itself should be able to answer these questions and keep its own progress consistent as a streak grows. Existing accessors must behave exactly as they do today.

Today the streak state in GiftPopItem is three unrelated numbers. combo, curIndex and activeTime each have a plain getter and setter, and the field comments say as much: activeTime stays 0 until its setter is called, and curIndex changes only through its setter. Nothing in the class ties one value to another, so an item cannot say whether it is finished, behind or still running.

The rules exist anyway, only outside. The continuous gift container copies the combo across, raises the index to at least 1 and treats an item as stale when the current time minus its active time exceeds 20000. The small gift container stamps the active time with the wall clock. These are decisions about the item's own fields, and a second view that needs them has to repeat them and get every bound right.

The default of 0 shows why that is fragile. Take an item whose activeTime was never set and a clock reading of 1700000000000. The subtraction gives 1700000000000, far above 20000, so a pop that has not started looks long dead. The present getter returns 0 faithfully and offers no hint that 0 means "not started". In the new idle check an activeTime of 0 is never over.

I read curIndex as the step of the combo that has been shown so far. The header comment calls it a queue position, but the container lifts it to 1 right beside copying the combo, so it is probably a count climbing towards combo. On that reading the steps left are combo minus curIndex, with a combo of 0 or below counted as one step and a negative index counted as nothing shown.

The first piece is recognising a continuation. Two pops belong together when they share a non-zero click_id and a non-null uid, and agree on room_uid and toAnchor. Zero has to be excluded because the small container treats a click_id of 0 as a special case, so it probably means no click group at all. Without that exclusion, two unrelated single gifts from one sender could collapse into one.

I leave the GiftItem out of the comparison. Whether that class defines a useful equality still has to be checked, and a reference comparison would split a streak whenever each message builds its own gift object. A click_id probably covers a single gift anyway. If it turns out that one id can span different gifts, isSameStreak is the one place to tighten.

The second piece is folding a later pop in. absorb raises combo only when the newcomer's is higher, because messages may well arrive out of order and a visible counter must not run backwards. With the higher combo it also takes the gift count and the sender's level, plus the chat text and colour when the newcomer has them. A lower or equal combo still refreshes the active time, since it is evidence that the sender is busy.

A concrete case makes it clearer. The item on screen has click_id 7001, combo 3, curIndex 3 and activeTime 1000000, and a matching pop with combo 5 arrives at 1004000. With the present lines nothing connects the two objects: getCombo still returns 3 until someone calls setCombo, and the active time stays at 1000000. With the new lines absorb returns true, combo becomes 5, curIndex stays 3, activeTime becomes 1004000 and two steps are pending.

Showing those steps is the third piece. showNextStep at 1005000 and again at 1006000 brings curIndex to 5 and stamps each time, and a third call returns false without touching anything. The limit stays at the caller's value, 20000, with the same strict comparison. At 1026000 the difference is exactly 20000 and the streak is still open; at 1026001 it is over.

The idle check also waits until no steps are pending. Suppose a queued item has not been displayed yet and absorbs a newcomer, which stamps its time. On elapsed time alone it could expire while waiting its turn, and the viewer would never see it. Requiring all steps to be shown first avoids that. It does make the check gentler than the container's plain subtraction, which is worth knowing when that view moves over.

absorb refuses when the streak is already over, even if the click_id matches. Otherwise a finished item that a view is about to drop could come back to life and swallow a pop that deserves its own entry. The false result leaves both items untouched, so a caller can simply treat the newcomer as a new pop.

I considered a separate helper working through the accessors. It would leave the rules away from the data and would still need every field exposed, so the item is the better home. I also considered changing getCurIndex to return at least 1, or making setCombo stamp the time. Either would alter what current views receive, so the accessors stay plain and the new behaviour is opt-in. The methods take the current time as an argument, as the wall clock is already read by the callers, and that keeps them easy to test.

Three comments stop being true once the item moves its own state. The header says queue position and timing are set only through setters, and the two field comments say the same of activeTime and curIndex. Each needs rewording. queuelength is still changed only by its setter, so that part can stand. I name the pending count without a get prefix, so that nothing which reads beans by their getters mistakes it for a stored property.

Tests should pin the boundaries: click_id 0 never matches, a null uid never matches, and a different room or anchor does not match. They should cover a newcomer with a lower combo, one with null chat and colour, and a refusal after expiry that leaves every field alone. On progress, a fresh item with combo 0 has one pending step, then none. The idle check needs both sides of 20000 as well as an unstamped item.

@@ -1,15 +1,24 @@
 /*
  * Carries what one gift pop-up shows: the GiftItem, the sender's uid, name, avatar and ranks, the
  * target anchor and room, count, combo and colour. The long constructor fills the sender and gift
- * side; anchor display details, queue position, timing, description, content and the anchor flag
- * are only set through setters. The getters for the gift count and the two nicknames normalise
- * their values, while the rest return fields unchanged.
+ * side; anchor display details, queue length, description, content and the anchor flag are only set
+ * through setters, while the current index and active time also move with the combo streak. The
+ * getters for the gift count and the two nicknames normalise their values, while the other getters
+ * return fields unchanged. The streak methods tell whether a later pop continues this one, fold it
+ * in, step through the combo and report when the streak is over.
  */
 package com.solmera.xyclient.xytv.ui.bean;
 
 import com.solmera.xyclient.xytv.net.http.bean.GiftItem;
 
+import java.util.Objects;
+
 public class GiftPopItem {
+    /**
+     * How long a fully shown streak may stay quiet before it counts as over.
+     */
+    public static final long STREAK_TIMEOUT_MILLIS = 20000L;
+
     private GiftItem giftItem;
     private long click_id;
     private String uid;
@@ -23,11 +32,13 @@
     private String anchorHeadUrl;
     private String anchorNickName;
     /**
-     * Neither constructor sets it, so it stays 0 until setActiveTime is called.
+     * Neither constructor sets it, so it stays 0 until setActiveTime, absorb or showNextStep
+     * stamps it. 0 means the streak has not started.
      */
     private long activeTime;
     /**
-     * Starts at 0 and, like queuelength, changes only through its setter.
+     * The step of the combo shown so far. Starts at 0 and changes through its setter or
+     * showNextStep; queuelength changes only through its setter.
      */
     private int curIndex = 0;
     private int queuelength;
@@ -93,12 +104,44 @@
         this.activeTime = activeTime;
     }
 
+    /**
+     * True once every step has been shown and nothing has moved the streak for longer than
+     * STREAK_TIMEOUT_MILLIS. An item whose activeTime is still 0 has not started, so it is not over.
+     */
+    public boolean isStreakOver(long now) {
+        if (activeTime == 0L || countPendingSteps() > 0) {
+            return false;
+        }
+        return now - activeTime > STREAK_TIMEOUT_MILLIS;
+    }
+
     public int getCurIndex() {
         return curIndex;
     }
 
     public void setCurIndex(int curIndex) {
         this.curIndex = curIndex;
+    }
+
+    /**
+     * How many steps of the streak are still to be shown. A combo of 0 or below counts as a single
+     * step, and a negative curIndex as nothing shown yet.
+     */
+    public int countPendingSteps() {
+        return Math.max(0, Math.max(1, combo) - Math.max(0, curIndex));
+    }
+
+    /**
+     * Moves on to the next step and restarts the quiet time from now. Returns false, and leaves
+     * the item as it is, when every step has been shown.
+     */
+    public boolean showNextStep(long now) {
+        if (countPendingSteps() == 0) {
+            return false;
+        }
+        curIndex = Math.max(0, curIndex) + 1;
+        activeTime = now;
+        return true;
     }
 
     public int getQueuelength() {
@@ -215,6 +258,44 @@
 
     public void setCombo(int combo) {
         this.combo = combo;
+    }
+
+    /**
+     * True when the other pop comes from the same sender under the same click_id, for the same room
+     * and anchor. A click_id of 0 never forms a streak.
+     */
+    public boolean isSameStreak(GiftPopItem other) {
+        if (other == null || click_id == 0L || click_id != other.click_id) {
+            return false;
+        }
+        return uid != null && uid.equals(other.uid)
+                && Objects.equals(room_uid, other.room_uid)
+                && Objects.equals(toAnchor, other.toAnchor);
+    }
+
+    /**
+     * Folds a later pop of the same streak into this one and restarts the quiet time from now.
+     * curIndex is kept, so the added combo shows up as pending steps. Returns false, and changes
+     * nothing, when the pop belongs to another streak or this streak is already over.
+     */
+    public boolean absorb(GiftPopItem later, long now) {
+        if (!isSameStreak(later) || isStreakOver(now)) {
+            return false;
+        }
+        // Pops may arrive out of order, so a lower combo never takes the count back.
+        if (later.combo > combo) {
+            combo = later.combo;
+            giftnum = later.giftnum;
+            vipLevel = later.vipLevel;
+            if (later.chat != null) {
+                chat = later.chat;
+            }
+            if (later.color != null) {
+                color = later.color;
+            }
+        }
+        activeTime = now;
+        return true;
     }
 
     @Override
